The progress getters return sentinels, 0 for the seq id and -1 for the day time, both when nothing is stored and when those exact values were saved. A seq id of 0 is written on purpose when a day restarts, so a caller cannot tell "reset to 0" from "never synced or cleared". Callers need a way to ask whether each value is actually stored for a given day.

Today the getters start from NO_SEQ_ID or NO_TIME and then read the day's key with that same value as the default. For whichDay 1 to 3 the result is the stored int, or the sentinel if the key is missing. The setters accept any int, though, so the sentinels are also legitimate stored values. The comment on NO_SEQ_ID already admits that a stored 0 can't be told from no value. The sync code writes a seq id of 0 explicitly when a day's time changes, so that case really happens. The same gap exists for the day time. Nothing stops -1 from being stored, and getProgressDayTime would then look like it had no value.

The cause is that a single int return carries both the value and "absent". I don't want to change the sentinels or the getters' return types. SyncManager compares getProgressDayTime against a chip time and getProgressSeqId against a slot count, and those lines must keep getting exactly what they get now. Stored prefs must also keep their format. So I'll add two boolean queries, hasProgressDayTime and hasProgressSeqId, next to the getters. They use SharedPreferences.contains on the same six keys, with the same day-to-key mapping as the setters and getters. I could have added getters that take a caller-chosen default, but that just moves the collision to another value. contains answers the question directly.

Both queries go in one block after getProgressSeqId rather than beside each getter. That keeps them together and shows they are one feature. Each switch returns directly. The default branch returns false, which matches the way the setters ignore any other whichDay. I'll also mend the NO_SEQ_ID comment so it points to the new way of telling the cases apart, instead of saying the difference can't be told at all.

Here are the cases a test should pin down. After setProgressSeqId(app, 1, 0), getProgressSeqId gives 0 today, identical to a fresh install; hasProgressSeqId(app, 1) gives true while a fresh install gives false. After setProgressDayTime(app, 1, 12345) and setProgressSeqId(app, 1, 50), as the chip jobs test does, both queries give true for day 1 and false for days 2 and 3. After removeData, all six keys are gone, so both queries give false for every day while the getters return 0 and -1 as before. For whichDay 4 or 0, both queries give false without touching any key. Storing -1 as a day time makes hasProgressDayTime true even though getProgressDayTime returns NO_TIME.

No other code in the file needs to change. The getters, setters and removeData keep their behaviour and their commit pattern. The new methods only read, so they add no writes and no threading concerns beyond what Utils.getSharedPreferences already implies.

@@ -14,7 +14,8 @@
 public class SyncUtils {
 	public static final int NO_TIME = -1;
 	/**
-	 * 0 is also a storable seqId, so getProgressSeqId can't tell a stored 0 from no value.
+	 * 0 is also a storable seqId, so getProgressSeqId can't tell a stored 0 from no value;
+	 * hasProgressSeqId tells the two apart.
 	 */
 	public static final int NO_SEQ_ID = 0;
 	private static final String KEY_DAY1_PROGRESS_DAYTIME = "key_day1_progress_daytime"; 
@@ -142,6 +143,42 @@
 	}
 	
 	/**
+	 * Tells whether a day time is stored for whichDay, so a stored -1 can be told apart from
+	 * NO_TIME. Any other whichDay, and any key that removeData has cleared, gives false.
+	 */
+	public static boolean hasProgressDayTime(Context context, int whichDay) {
+		SharedPreferences sp = Utils.getSharedPreferences(context);
+		switch(whichDay){
+			case 1:
+				return sp.contains(KEY_DAY1_PROGRESS_DAYTIME);
+			case 2:
+				return sp.contains(KEY_DAY2_PROGRESS_DAYTIME);
+			case 3:
+				return sp.contains(KEY_DAY3_PROGRESS_DAYTIME);
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Tells whether a seq id is stored for whichDay, so a stored 0 can be told apart from
+	 * NO_SEQ_ID. Any other whichDay, and any key that removeData has cleared, gives false.
+	 */
+	public static boolean hasProgressSeqId(Context context, int whichDay) {
+		SharedPreferences sp = Utils.getSharedPreferences(context);
+		switch(whichDay){
+			case 1:
+				return sp.contains(KEY_DAY1_PROGRESS_SEQID);
+			case 2:
+				return sp.contains(KEY_DAY2_PROGRESS_SEQID);
+			case 3:
+				return sp.contains(KEY_DAY3_PROGRESS_SEQID);
+			default:
+				return false;
+		}
+	}
+	
+	/**
 	 * Makes six separate synchronous commits, one per key; removing an absent key changes nothing.
 	 */
 	public static void removeData(Context context) {
